When a packing list is edited, its rows take the order number from the shipping detail but not the sub-order, salesman or sales department, which saving does fill in. Edited and newly added rows should carry the shipping detail's values for these too, so they match rows from a first save.

Both paths load the linked shipping detail into syItem and copy order fields from it onto item1 before the row is written. On save six values are copied: ompoIdItem, orderNumber, spurOrSubOrder, syOrderDataItemId, salesman and salesDepartment. On update only three are: ompoIdItem, orderNumber and syOrderDataItemId. The other three stay at whatever the submitted item holds, although syItem is already loaded and has them. The two lists were written out separately, and one is shorter.

Take a shipping detail whose salesman is A17, and an item submitted during an edit with isAdd 1 and no salesman. Today the inserted row has a null salesman, while the same item on a first save gets A17. With the full copy it gets A17 on both paths. With isAdd 0 and a submitted salesman of B20, today B20 goes to the mapper; afterwards A17 does. That second case is a visible change, and the right one: the save path already lets the shipping detail win over submitted values, and update already does so for the order number.

I could add the three missing setters to the update loop, but that leaves two lists to drift apart again. A single private method that copies all six fields, called from both places, keeps them together. Filling the fields only when isAdd is positive would leave existing rows with stale or missing values, so the copy stays ahead of that branch. The save path sets the same six values in the same order as now.

If the shipping detail itself has no salesman, item1 gets null; whether updateById then skips the column or clears it depends on the mapper's field strategy, which still has to be checked. A test should edit a list with one existing and one added row, submit differing sales values, and assert that both written rows hold the shipping detail's sub-order, salesman and department. A save test should pin all six fields.

@@ -117,12 +117,7 @@
 				item1.setId(org.jeecg.common.util.oConvertUtils.id());
 				SyShippingDetailsItem syItem = syShippingDetailsItemMapper.selectById(item1.getSyDeclarationElementsItemId());
 
-				item1.setOmpoIdItem(syItem.getOmpoIdItem());
-				item1.setOrderNumber(syItem.getOrderNumber());
-				item1.setSpurOrSubOrder(syItem.getPurOrSubOrder());
-				item1.setSyOrderDataItemId(syItem.getSyOrderDataItemId());
-				item1.setSalesman(syItem.getSalesman());
-				item1.setSalesDepartment(syItem.getSalesDepartment());
+				this.copyOrderFields(syItem, item1);
 				syPreAssembledPackingListItemMapper.insert(item1);
 				// Surplus drops by the row's piece total, and excess is recomputed as surplus
 				// minus shipment quantity; for example, surplus 100, total 30 and shipment 50 give
@@ -133,6 +128,19 @@
 			}
 		}
 		return box;
+	}
+
+	/**
+	 * Copies the order and sales fields of a shipping detail onto a packing item row, so that
+	 * saved and edited rows carry the same values.
+	 */
+	private void copyOrderFields(SyShippingDetailsItem syItem, SyPreAssembledPackingListItem item) {
+		item.setOmpoIdItem(syItem.getOmpoIdItem());
+		item.setOrderNumber(syItem.getOrderNumber());
+		item.setSpurOrSubOrder(syItem.getPurOrSubOrder());
+		item.setSyOrderDataItemId(syItem.getSyOrderDataItemId());
+		item.setSalesman(syItem.getSalesman());
+		item.setSalesDepartment(syItem.getSalesDepartment());
 	}
 
 	/**
@@ -173,9 +181,7 @@
 				item1.setSyDeclarationElementsItemId(syDeclarationElementsItemId);
 
 				SyShippingDetailsItem syItem = syShippingDetailsItemMapper.selectById(item1.getSyDeclarationElementsItemId());
-				item1.setOmpoIdItem(syItem.getOmpoIdItem());
-				item1.setOrderNumber(syItem.getOrderNumber());
-				item1.setSyOrderDataItemId(syItem.getSyOrderDataItemId());
+				this.copyOrderFields(syItem, item1);
 
 				// Any positive isAdd inserts a new row under pid with a fresh id. Zero or less
 				// updates the row whose id came from the size entry.
